On the compatibility chart screen there is no way to exchange the two people. A user who wants them the other way round has to pick a case for each side, and the first pick produces a useless chart of one person against themselves.

Offer a control on the top bar, labelled "互换", that swaps left and right in one step and re-analyses the pair. With a side missing, it should only show the existing "请先添加合盘命主" warning.

If a re-analysis fails, after a swap or a pick, the people from before should stay in place, so that the same choice can be tried again.

The screen keeps its two people in leftCase and rightCase, and today the only control over them is the pair of switch icons wired in bindExampleSwitchClicks. Each icon sets editingRight and opens the picker, and doEvent then replaces exactly one side and calls requestHePan. Nothing exchanges the sides, so reversing a pair means two picks and two requests.

The step in the middle is the awkward part. Suppose leftCase has id 12 and rightCase has id 34. To reverse them by hand, I pick 34 for the left. Since 12 differs from 34, the check in doEvent lets the pick through, leftCase becomes 34, and requestHePan runs with 34 on both sides. Only a second pick, 12 for the right, reaches the wanted order. With a swap control, one tap sets leftCase to 34 and rightCase to 12 and calls requestHePan once, so the chart of 34 against 34 never arises.

I considered redrawing the chart locally with left and right exchanged. bindModel draws from a complete response, however, and some of its contents probably depend on the order in which the server received the two people. Exchanging a few views could therefore leave the comparison parts describing the old order. Sending the exchanged pair through requestHePan uses the path that a pick already takes, and a successful swap also posts the event with tag 10003, just as a successful pick does.

Going through the server raises the question of failure. Today doEvent assigns leftCase = sticks before the request, and neither failure path restores the old value. The comment on the right side says so openly: the side keeps the new case even if the request fails. A swap built the same way would be confusing. After a failed swap the chart would still show 12 and 34 while the fields held 34 and 12, so the next tap would exchange them back and request the order already on screen.

Picks have the same weakness, and it affects the swap as well. Say the chart shows 12 and 34, I pick 56 for the left, and the request fails. Under the present lines leftCase stays at 56, so picking 56 again shows "信息未更改无需重新合盘" and returns without a request. A swap at that moment would send 34 and 56, although 56 never appeared on the chart. With the old value put back, leftCase is 12 again, a second pick of 56 passes the check, and a swap sends 34 and 12. For that reason I treat picks and swaps alike.

The smallest way to do this is to give requestHePan an onFailed parameter of type () -> Unit with an empty default. Each caller knows what it changed and passes a lambda that restores it: one side for a pick, both sides for a swap. The default keeps a plain requestHePan() call valid in Kotlin. I call onFailed in the non-200 branch and in the throwable handler, in both cases before the toast is shown. The alternative is to pass both people as arguments and store them on success, but then every form field that reads leftCase or rightCase has to change as well, for the same result.

The check for a missing side must not count as a failure. If both fields are null and I pick someone for the left, requestHePan warns that a person is missing and returns. That first pick has to survive, because otherwise the two sides could never be filled one after the other. So onFailed stays out of the warning paths, and its KDoc says so. swapSides checks both fields itself before it touches them. If it exchanged 12 and null and then hit the warning, it would silently move the person to the other side.

For the control I use a text button on the QMUITopBarLayout with an id from View.generateViewId(), so neither the layout nor the resources need anything new. It goes into bindExampleSwitchClicks next to the two switch icons, because it edits the same data. I know that the create screen opens an example with id 0 and the example flag set. That chart should not be editable, and bindExampleSwitchClicks is probably called only for saved charts, which I still have to check.

Two comments lose their accuracy and need mending besides the one in doEvent. The KDoc of leftCase and rightCase says that they are replaced one at a time by picker events, which no longer covers a swap. The comment above bindModel(resp.obj) credits doEvent alone with the values that the fields keep.

A test should pin down the order and the restoring. With 12 and 34 loaded, a swap answered with code 200 should submit 34 as left and 12 as right and leave the fields that way. The same swap answered with another code, or ending in a throwable, should leave 12 and 34. A failed left pick of 56 should restore 12 and allow 56 again. Finally, a swap with one side null should send nothing and move nobody.

@@ -78,8 +78,9 @@
     lateinit var mAdapterShenSha: ShenShaAdapter
     lateinit var mAdapterNaYin: NaYinAdapter
     /**
-     * The two people now on the chart, rebuilt from each loaded model and replaced one at a time
-     * by picker events; requestHePan posts their id, time, sex and name fields.
+     * The two people now on the chart, rebuilt from each loaded model, replaced one at a time by
+     * picker events and exchanged by swapSides; requestHePan posts their id, time, sex and name
+     * fields, and a failed request puts the earlier people back.
      */
     var leftCase: ComposingStickCaseModel? = null
     var rightCase: ComposingStickCaseModel? = null
@@ -297,6 +298,15 @@
     }
 
     fun bindExampleSwitchClicks() {
+        // The swap button sits on the top bar and needs no picker, so it leaves editingRight alone.
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(
+            "互换", View.generateViewId()
+        ).apply {
+            setTextColor(Color.BLACK)
+            singleClick {
+                swapSides()
+            }
+        }
         // editingRight must be set before the picker opens, because the picked case comes back
         // later through doEvent, which reads the flag to choose the side.
         findViewById<ImageView>(R.id.ivSwitchCase).singleClick {
@@ -554,10 +564,11 @@
                             ).show()
                             return
                         }
-                        // The side is replaced before the request, so it keeps the new case even
-                        // if the request then fails.
+                        // The side is replaced before the request and put back if the request
+                        // fails, so the same case can be picked again to retry.
+                        val previous = rightCase
                         rightCase = sticks
-                        requestHePan()
+                        requestHePan { rightCase = previous }
                     } else {
                         if (leftCase?.id == sticks.id) {
                             Toast.makeText(
@@ -567,8 +578,9 @@
                             ).show()
                             return
                         }
+                        val previous = leftCase
                         leftCase = sticks
-                        requestHePan()
+                        requestHePan { leftCase = previous }
                     }
                 }
             }
@@ -576,10 +588,31 @@
     }
 
     /**
+     * Exchanges the two people and has the server analyse them in the new order; a failed request
+     * puts both back, so the fields keep matching the chart on screen.
+     */
+    fun swapSides() {
+        val left = leftCase
+        val right = rightCase
+        // With a side missing nothing is exchanged, so a single picked person stays on its side.
+        if (left == null || right == null) {
+            showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
+            return
+        }
+        leftCase = right
+        rightCase = left
+        requestHePan {
+            leftCase = left
+            rightCase = right
+        }
+    }
+
+    /**
      * Both sides must be present; either one missing shows the same warning on the top bar and
-     * sends nothing.
-     */
-    fun requestHePan() {
+     * sends nothing. onFailed runs only when a request was sent and failed, not after that
+     * warning, so the two sides can still be filled one after the other.
+     */
+    fun requestHePan(onFailed: () -> Unit = {}) {
         if (leftCase == null) {
             showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
             return
@@ -609,15 +642,16 @@
                     loading?.dismiss()
                     if (resp.code == 200) {
                         // The result binds directly, not through applyModel, so leftCase and
-                        // rightCase keep the values doEvent set, and binding here has no try
+                        // rightCase keep the values the caller set, and binding here has no try
                         // around it.
                         bindModel(resp.obj)
                         // After a successful save, tag 10003 is posted on the default bus for any
                         // subscriber.
                         EventBus.getDefault().post(EventBusBean(10003))
                     } else {
-                        // A non-200 code leaves the previous chart on screen and shows the server
-                        // message.
+                        // A non-200 code leaves the previous chart on screen, so its people are put
+                        // back before the server message is shown.
+                        onFailed()
                         Toast.makeText(
                             this@SynastryChartDetailActivity,
                             "分析失败(01)：" + resp.msg,
@@ -625,6 +659,7 @@
                         ).show()
                     }
                 }) { throwable: Throwable ->
+                onFailed()
                 loading?.dismiss()
                 dismissLoading()
                 Toast.makeText(
